The registration tests only probe the low end of each length rule: a 10-digit mobile number, 5-digit codes, 5-character passwords and the 3-character name "abc". Nothing checks that too long an input is refused, or that inputs exactly at the limits are accepted and registered. Also, in the table-driven checks, a row that expects the same toast as the row before can pass even if its own click shows nothing. The suite should cover both edges of the mobile, code, password and user-name limits, and each refusal must prove that its own toast appeared.

The two refusal tests drive the mobile form and the user-name form from tables. For each row they fill the fields, click the submit view and compare the row's expected text with `ShadowToast.getTextOfLatestToast()`. Between rows nothing is cleared, so the comparison only sees whatever toast was shown most recently.

That matters in both tables. In the mobile table, the rows with code "12345" and code "12345a" both expect "验证码错误". In the user-name table, the rows for "1abcd", "ab_cd" and "abc" all expect "账号必须字母开头，或与数字组合". Suppose the "12345a" row showed no toast at all, for example because a non-digit code slipped through to the server. The latest toast would still be the one from the "12345" row, and the assertion would pass. The same blind spot hides a failing "ab_cd" or "abc" row behind the "1abcd" row. I want every row to stand on its own toast.

The second gap is about which lengths get tested. The toast texts state the rules: "密码限6-16位字符" on the mobile form and "密码只能是6-16位的字符" on the user-name form. The comment in the user-name success test says names run from 4 to 30 characters, and the mobile comment says codes must be 6 digits. Yet every input refused for its length sits below its lower bound: a 10-digit number, a 5-digit code, 5-character passwords and a 3-character name.

A form that accepted 17-character passwords, 31-character names, 7-digit codes or 12-digit numbers would pass the whole suite. The acceptance side is also untested. The only successful registrations use the 7-character password "secret1", so a form that wrongly refused a 16-character or a 6-character password would not be noticed either.

For the toast problem I clear the shadow's record of shown toasts with `ShadowToast.reset()` before each click in both loops. ShadowToast is already imported and used here, so this adds no new dependency. After the reset, a row whose click shows nothing no longer sees the previous row's text, and its assertion fails. The alternative would be to reorder the rows so that equal texts never follow each other. That is fragile, it does not scale as rows are added, and it still lets a silent row match a toast from further back.

The later checks in the mobile test keep working after the resets. The agreement check expects a different text, and the server refusals go through `awaitToast`, which waits for a new toast anyway.

For the upper bounds I add rows to the existing tables rather than writing new tests, because the tables already give the shape "input, expected refusal". The mobile table gains two rows. One has a 7-digit code, "1234567", expecting "验证码错误". The other has a 17-character password, expecting "密码限6-16位字符". The user-name table gains a 31-character name, expecting the same format text as "abc", and a 17-character password with the name "abcd", expecting "密码只能是6-16位的字符". The 12-digit mobile number does not fit the submit table well. I check it right after the 10-digit pre-check by clicking 20004, which also lets me assert that the button stays enabled and so started no countdown.

There is one assumption in those rows. I expect the 31-character name to produce the same message as the short name. That is probably the form's single format check, because the short name "abc" already lands on it rather than on a separate length message. If the form uses a distinct length text, this row will say so.

Writing 16-, 17-, 30- and 31-character literals by hand invites counting mistakes, so I add a small private helper, `ofLength(unit, length)`. It appends the unit until the builder is long enough and then cuts it to exactly `length` characters. I build it with StringBuilder instead of `String.repeat`, so it does not depend on a newer Java level than the test sources may target.

Here is what the helper gives for the sizes I use. `ofLength("secret", 17)` is "secretsecretsecre" and `ofLength("secret", 16)` is "secretsecretsecr". `ofLength("zq01", 30)` is seven repeats of "zq01" followed by "zq", which starts with a letter and holds only letters and digits. `ofLength("zq01", 31)` ends in "zq0".

For the acceptance side I add four registrations. Two go through the mobile form, one with a 16-character password and one with the 6-character "secre1". Two go through the user-name form: a 30-character name with a 16-character password, and the 4-character name "Zq01" with "secre1".

Each successful registration logs the player in and sets the shared code counter to 1. Since the counter cannot be reset cleanly in the middle of a test, each registration gets its own test method. Two private helpers, `registerByMobile` and `registerByUserName`, hold the shared flow. The mobile helper enters the number, requests a code, waits for "验证码获取成功", types the code the stub server issued, types the password, submits and waits for the counter. The user-name helper switches forms through 20006, fills both fields, submits with 20003 and checks the lowercased saved account name and the usertype "0", as the existing success test does.

The mobile limit tests then check the same things as `registerByMobileThenLoggedIn`: login state 3, the stored mobile, the token owner and that the screen is finishing. I leave the existing success tests as they are, so none of their checks change.

These tests need fresh identities. The two mobile tests cannot both use MOBILE, because each one registers its number. I add a second constant, SECOND_MOBILE = "13900139001", documented the way MOBILE is. It has no account at the start, so the 6-character-password registration has a number of its own.

For the names I do not rely on a comment alone. Both helpers first assert that `server.account(...)` is null, the same call the mobile refusal test already uses to show an absence. A clash with a stub-server fixture then fails loudly instead of turning into a confusing "账号已存在".

The short name "Zq01" is written with a capital on purpose. The existing user-name success test only checks the lowercase saving of `lj_accountname` when the suggested name happens to contain capitals. Here "zq01" must be saved for "Zq01" every time, which pins that behaviour down deterministically.

Finally, I update the comments that describe the rules so they no longer speak only of the short side. The table comments now say that codes must be exactly 6 digits and passwords 6 to 16 characters. The header of the file gains a sentence saying that both forms are also driven at the edges of their length limits, both accepted and refused.

@@ -4,6 +4,8 @@
  * reached from it through another link. Tests type into fields by resource name, click views by
  * numeric id and watch toasts to see what the form refuses locally. The shared code counter is
  * read to check that a successful registration logs the player in and calls the login listener.
+ * Both forms are also driven at the edges of their length limits, on the accepted and the
+ * refused side, and each refusal is checked against a toast shown by its own click.
  */
 package com.zenranex.sdk.activity;
 
@@ -47,6 +49,11 @@
 	 * absence checked after refusals.
 	 */
 	private static final String MOBILE = "13900139000";
+	/**
+	 * SECOND_MOBILE has no account on the stub server at the start either, so a second
+	 * registration by mobile can run without touching MOBILE.
+	 */
+	private static final String SECOND_MOBILE = "13900139001";
 	private StubServer server;
 	private Activity game;
 	private final AtomicInteger code = new AtomicInteger(-1);
@@ -61,6 +68,50 @@
 		LJCheckLoginActivity login = openLogin(game, code, LJCheckLoginActivity.class);
 		click(login, 20001);
 		return follow(login, LJRegisterActivity.class);
+	}
+
+	/** Returns unit repeated and cut to exactly length characters, for inputs at a length limit. */
+	private static String ofLength(String unit, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		while (sb.length() < length) {
+			sb.append(unit);
+		}
+		return sb.substring(0, length);
+	}
+
+	/**
+	 * Registers mobile with password through the mobile form, using the code the stub server
+	 * issued, and waits for the login listener.
+	 */
+	private LJRegisterActivity registerByMobile(String mobile, String password) throws Exception {
+		assertNull(server.account(mobile)); // the number must be fresh
+		LJRegisterActivity screen = registerScreen();
+		type(screen, "lj_et_mobile", mobile);
+		click(screen, 20004);
+		awaitToast("验证码获取成功");
+		type(screen, "lj_et_code", server.lastSmsCode(mobile));
+		type(screen, "lj_et_passward", password);
+		click(screen, 20001);
+		assertTrue(SdkTestSupport.waitFor(() -> code.get() == 1));
+		return screen;
+	}
+
+	/**
+	 * Registers name with password through the user-name form, waits for the login listener and
+	 * checks the saved account name and the account type.
+	 */
+	private LJUNameRegAcivvity registerByUserName(String name, String password) throws Exception {
+		assertNull(server.account(name)); // the name must be fresh
+		LJRegisterActivity mobileScreen = registerScreen();
+		click(mobileScreen, 20006);
+		LJUNameRegAcivvity screen = follow(mobileScreen, LJUNameRegAcivvity.class);
+		type(screen, "lj_register_et_username", name);
+		type(screen, "lj_register_et_secret", password);
+		click(screen, 20003);
+		assertTrue(SdkTestSupport.waitFor(() -> code.get() == 1));
+		assertEquals(name.toLowerCase(), userData().getString("lj_accountname", ""));
+		assertEquals("0", server.account(name).getString("usertype"));
+		return screen;
 	}
 
 	@Test
@@ -84,6 +135,26 @@
 		assertEquals(3, LJState.getInstance().getState());
 		assertEquals(MOBILE, server.account(MOBILE).getString("mobile"));
 		assertEquals(server.account(MOBILE).getString("id"), server.tokenOwner(userData().getString("lj_token", "")));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The longest password the mobile form allows, 16 characters, is accepted. */
+	@Test
+	public void registerByMobileWithLongestPassword() throws Exception {
+		LJRegisterActivity screen = registerByMobile(MOBILE, ofLength("secret", 16));
+		assertEquals(3, LJState.getInstance().getState());
+		assertEquals(MOBILE, server.account(MOBILE).getString("mobile"));
+		assertEquals(server.account(MOBILE).getString("id"), server.tokenOwner(userData().getString("lj_token", "")));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The shortest password the mobile form allows, 6 characters, is accepted. */
+	@Test
+	public void registerByMobileWithShortestPassword() throws Exception {
+		LJRegisterActivity screen = registerByMobile(SECOND_MOBILE, "secre1");
+		assertEquals(3, LJState.getInstance().getState());
+		assertEquals(SECOND_MOBILE, server.account(SECOND_MOBILE).getString("mobile"));
+		assertEquals(server.account(SECOND_MOBILE).getString("id"), server.tokenOwner(userData().getString("lj_token", "")));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -106,6 +177,24 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** A 30-character name with a 16-character password, both at their upper limits, is accepted. */
+	@Test
+	public void registerByUserNameAtLongestLimits() throws Exception {
+		LJUNameRegAcivvity screen = registerByUserName(ofLength("zq01", 30), ofLength("secret", 16));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * A 4-character name with a 6-character password, both at their lower limits, is accepted; the
+	 * capital in the name also checks that the account name is saved lowercased.
+	 */
+	@Test
+	public void registerByUserNameAtShortestLimits() throws Exception {
+		LJUNameRegAcivvity screen = registerByUserName("Zq01", "secre1");
+		assertEquals("zq01", userData().getString("lj_accountname", ""));
+		assertTrue(screen.isFinishing());
+	}
+
 	/** What the mobile screen refuses before any request, and the server's refusals reaching their toasts. */
 	@Test
 	public void mobileRegisterChecksAndRefusals() {
@@ -116,12 +205,22 @@
 		click(screen, 20004);
 		assertEquals("请输入常用手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(20004).isEnabled()); // no countdown
+		// A 12-digit number is refused the same way; the toasts are cleared first so the text left
+		// by the 10-digit check cannot stand in for this one.
+		ShadowToast.reset();
+		type(screen, "lj_et_mobile", "139001390000");
+		click(screen, 20004);
+		assertEquals("请输入常用手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.findViewById(20004).isEnabled()); // no countdown
 		// Each row holds the mobile, the code, the password and the toast expected; codes must be
-		// 6 digits, and the 5-character password is too short.
+		// exactly 6 digits and passwords 6 to 16 characters, so the 5- and 17-character passwords
+		// are refused. Toasts are cleared before each click so every row needs a toast of its own.
 		String[][] checks = { { "1390013900", "123456", "secret1", "请输入常用手机号" },
 				{ MOBILE, "12345", "secret1", "验证码错误" }, { MOBILE, "12345a", "secret1", "验证码错误" },
-				{ MOBILE, "123456", "12345", "密码限6-16位字符" } };
+				{ MOBILE, "1234567", "secret1", "验证码错误" }, { MOBILE, "123456", "12345", "密码限6-16位字符" },
+				{ MOBILE, "123456", ofLength("secret", 17), "密码限6-16位字符" } };
 		for (String[] c : checks) {
+			ShadowToast.reset();
 			type(screen, "lj_et_mobile", c[0]);
 			type(screen, "lj_et_code", c[1]);
 			type(screen, "lj_et_passward", c[2]);
@@ -164,12 +263,16 @@
 		LJRegisterActivity mobileScreen = registerScreen();
 		click(mobileScreen, 20006);
 		LJUNameRegAcivvity screen = follow(mobileScreen, LJUNameRegAcivvity.class);
-		// Names must start with a letter, hold only letters and digits and be at least 4
-		// characters, so 1abcd, ab_cd and abc are refused; a 5-character password is too short.
+		// Names must start with a letter, hold only letters and digits and be 4 to 30 characters,
+		// so 1abcd, ab_cd, abc and a 31-character name are refused; passwords must be 6 to 16
+		// characters, so the 5- and 17-character ones are refused. Toasts are cleared before each
+		// click so every row needs a toast of its own.
 		String[][] checks = { { "", "secret1", "请输入您的账号" }, { "1abcd", "secret1", "账号必须字母开头，或与数字组合" },
 				{ "ab_cd", "secret1", "账号必须字母开头，或与数字组合" }, { "abc", "secret1", "账号必须字母开头，或与数字组合" },
-				{ "abcd", "12345", "密码只能是6-16位的字符" } };
+				{ ofLength("zq01", 31), "secret1", "账号必须字母开头，或与数字组合" },
+				{ "abcd", "12345", "密码只能是6-16位的字符" }, { "abcd", ofLength("secret", 17), "密码只能是6-16位的字符" } };
 		for (String[] c : checks) {
+			ShadowToast.reset();
 			type(screen, "lj_register_et_username", c[0]);
 			type(screen, "lj_register_et_secret", c[1]);
 			click(screen, 20003);
